Keyword highlighting in the address list only works when the typed keyword has exactly the same upper and lower case as the title. A user who types "park" sees nothing highlighted in "Central Park", although the place is clearly a match. Callers should be able to ask for highlighting that ignores case, through a setting on the adapter next to keyWord. The title must keep its own spelling on screen, whatever case was typed. The setting is off by default, so lists and code that do not use it behave as they do today.

When keyWord is not empty, convert hands the title, the keyword and two colors to setPartText. That method builds one finished piece of HTML, the keyword inside a font tag, and puts it in place of every literal occurrence of the keyword in allText. The search uses Regex.fromLiteral(keyText), which compares characters exactly. A title that differs from the keyword only in case therefore has no match, and the whole title is drawn in otherTextColor.

Take the title "Central Park", the keyword "park" and a colorString of "#112233". Today the regex finds nothing, htmlContent is still "Central Park", and no part of it is colored. With the keyword "Park", htmlContent is Central followed by Park inside the font tag, as intended. For a list of search results, that difference looks like a fault, because the user has no reason to think that capital letters matter for a place name.

Making the match ignore case is not enough by itself. The replacement text is currently prepared from keyText before any matching happens, which is harmless only while every match is identical to the keyword. If I kept targetContent and merely relaxed the comparison, the title "Central Park" with the keyword "park" would be shown as "Central park". The adapter would then be rewriting the name of a place. So the text inside the font tag has to come from the match itself, and the format call has to move into the replacement step, where match.value is available.

I put the choice in a property beside keyWord, because that is where a caller already configures highlighting, and it follows the same rule of being set before the list is redrawn. It defaults to false. I could instead ignore case always, but that would change what existing lists show without anyone asking for it. DynamicPublishAddressDialog creates two of these adapters with nothing but a list, so the constructor stays as it is and the dialog can switch the property on for whichever adapter needs it.

setPartText is public, so other code may call it with its five present arguments. The new parameter goes last and has a default of false, which covers Kotlin callers. Java ignores Kotlin default values, and the dialog shows that this program mixes both languages, so the method also needs @JvmOverloads to keep the five-argument form available to Java.

For the matching I use RegexOption.LITERAL and add RegexOption.IGNORE_CASE only on request. LITERAL has to stay in both cases: a keyword such as "A+B" or "(North)" must be searched for as typed and not read as a pattern. The replace overload that takes a lambda inserts the returned string as it is, so a "$" or a backslash in the matched text is not treated as a group reference. That makes Regex.escapeReplacement unnecessary here, and the comment that explains the escaping has to change along with it.

With the property on, the same title and the keyword "park" give one match whose value is "Park". htmlContent becomes Central followed by Park inside a font tag with the color "#112233", so the word is highlighted and its capital letter survives. A title like "Park Hotel PARK" gets two tags, each holding its own spelling. With the property off, every match equals the keyword, so formatting match.value gives the same string that targetContent holds today. An empty keyWord still takes the plain branch in convert, and the new property has no effect there.

A test should pin down both settings. With the default, "park" must leave "Central Park" without any colored span, and "Park" must color exactly that word. With case ignored, "park" must color the last four characters while the text of the view still reads "Central Park". I would add a keyword containing "+" and one containing "$" for both settings, because those guard the literal matching and the literal insertion. The comments at the top of the file and above the format string also need to say what now goes into the tag and when case counts.

@@ -2,7 +2,8 @@
  * Lists points of interest with paged loading, showing each one's title, address, formatted
  * distance and a check mark. When keyWord is set, convert passes the title to setPartText. That
  * method wraps every occurrence of the keyword in an HTML font tag with the highlight color and
- * renders the result with Html.fromHtml. Otherwise the title is shown as plain text.
+ * renders the result with Html.fromHtml. Otherwise the title is shown as plain text. Upper and
+ * lower case have to match the keyword unless ignoreKeyWordCase is set.
  */
 package com.daltelor.adapter
 
@@ -26,12 +27,20 @@
      */
     var keyWord = ""
 
+    /**
+     * When true, keyWord is also highlighted where the title spells it in a different case, so
+     * "park" matches "Central Park". The title keeps its own spelling. Like keyWord, the caller
+     * sets this before the list is redrawn.
+     */
+    var ignoreKeyWordCase = false
+
 
     override fun convert(holder: BaseViewHolder, item: PoiBean) {
         if (keyWord.isNotEmpty()) {
             setPartText(holder.getView(R.id.tv_poi_name), item.title, keyWord,
                     ContextCompat.getColor(context, R.color.color_222222),
-                    ContextCompat.getColor(context, R.color.color_54A5F9))
+                    ContextCompat.getColor(context, R.color.color_54A5F9),
+                    ignoreKeyWordCase)
         }else{
             holder.getView<TextView>(R.id.tv_poi_name).text = item.title
         }
@@ -47,20 +56,33 @@
     }
 
 
-    fun setPartText(textView: TextView, allText: String, keyText: String, otherTextColor: Int, keyTextColor: Int) {
+    /**
+     * Shows allText in textView with every occurrence of keyText in keyTextColor and the rest in
+     * otherTextColor. With ignoreCase set, occurrences in a different case count as well.
+     */
+    @JvmOverloads
+    fun setPartText(textView: TextView, allText: String, keyText: String, otherTextColor: Int, keyTextColor: Int,
+                    ignoreCase: Boolean = false) {
         var keyTextColor = keyTextColor
         // Drops the alpha byte so the color fits the six-digit hex form; for example 0xFF112233
         // becomes "#112233".
         keyTextColor = keyTextColor and 0x00FFFFFF
         val colorString = String.format("#%06X", keyTextColor)
         // The marker is replaced with the color string before String.format runs, so only %1$s is
-        // left as a format slot, and it receives the keyword.
+        // left as a format slot, and it receives the matched part of allText. That part can differ
+        // from the keyword in case, and it must be shown the way allText spells it.
         val colorfulContentStringBuilder = "<font color=\"⊙\">%1\$s</font>"
         val colorfulContentString = colorfulContentStringBuilder.replace("⊙", colorString)
-        val targetContent = String.format(colorfulContentString, keyText)
+        val matchOptions = if (ignoreCase) {
+            setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE)
+        } else {
+            setOf(RegexOption.LITERAL)
+        }
         try {
-            // 关键字按字面匹配，替换内容中的 $ 和 \ 不作为分组引用处理
-            val htmlContent = allText.replace(Regex.fromLiteral(keyText), Regex.escapeReplacement(targetContent))
+            // 关键字按字面匹配，lambda 返回的内容原样插入，其中的 $ 和 \ 不作为分组引用处理
+            val htmlContent = Regex(keyText, matchOptions).replace(allText) { match ->
+                String.format(colorfulContentString, match.value)
+            }
             val spannedContent = Html.fromHtml(htmlContent)
             // The base color applies to text outside the font tags, so the parts that don't match
             // the keyword use otherTextColor.
